When I edit an existing bill and tap the date, the picker always opens at today's date rather than the date the bill already has. For a bill from months ago I have to scroll back from today just to move it by a day. Picking a day also throws away the bill's original time of day, so an edited bill can end up out of order with the other bills on that day. The picker should start at the bill's current date. Changing the day should keep the hour, minute and second the bill already had.

Today the screen keeps the bill's moment in the time field. initData copies jBillSerializable.bdate into it and prints a year, month and day label into tvTime. time() builds a TimePickerView with setType hiding the hour, minute and second columns, and then calls pvTime.setDate(Calendar.getInstance()). The existing comment says plainly that the picker opens at today's date, not at the bill's date. When the user confirms, onTimeSelect assigns the returned Date straight to time, and save() later writes that value into jBill.bdate.

That gives two problems. The first is visible right away. The picker ignores the date the screen is showing and starts at now, so correcting an old bill means scrolling the year, month and day wheels back from the present. The second is quieter. The picker only lets the user choose a day, but onTimeSelect replaces the whole Date. The hour, minute and second of the stored bill are lost and replaced by whatever the hidden columns hold. That is probably the time of day the picker was opened at, because the picker was seeded from Calendar.getInstance(). Bills on the same day are probably ordered by this timestamp elsewhere in the app, so a day-only edit quietly reshuffles them.

Here is an example. A bill is stored as 2023-03-05 21:30:12 and the user opens the editor at 09:15 on 2024-06-10. The label reads 2023年3月5日. Tapping it opens the picker at 2024-06-10, and the user has to wind back more than a year. If they pick 2023-03-04, time probably becomes 2023-03-04 09:15 plus some seconds, and save() stores that. With the change the picker opens at 2023-03-05. Picking 2023-03-04 gives 2023-03-04 21:30:12 with the original milliseconds, and the label reads 2023年3月4日.

For the opening date, the obvious fix is to seed the picker from the time field instead of from now. I build a Calendar from time and pass it to setDate, which the file already calls. Before initData assigns anything, time is new Date(), so a screen opened without a bill opens the picker at the moment the screen was created. Once a bill is loaded, time is its bdate. After a pick, time is the picked day, so reopening the picker lands on the last choice. That is also the least surprising behaviour. I keep a null check before calling setTime so that a missing time falls back to now instead of throwing inside the click handler.

For the time of day, I could rely on the picker's hidden columns. Once the picker is seeded from time, they would probably carry the bill's own hour and minute anyway. But that depends on how the library fills columns that setType switches off, and it is not guaranteed to include seconds or milliseconds. So I take only the year, month and day from the picked Date. Then I copy HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from the current time onto it explicitly. That makes the result independent of the library's handling of hidden wheels. It also matches what the user actually edited, which is the day.

I put that merge in a small private helper that takes the picked day and the moment whose time of day should survive. If the second argument is null, it returns the picked day unchanged. Calendar is lenient by default. On a day where the kept hour does not exist because of a daylight saving shift, set() rolls it forward instead of failing. That is acceptable for a bill timestamp.

The label code is duplicated today. The same Calendar dance and the same 年/月/日 concatenation appear in initData and in onTimeSelect. Since onTimeSelect has to change anyway, I move that into one private helper that formats a Date as the tvTime label and use it in both places. The text stays exactly as before: year, then month with the +1 for the zero-based Calendar.MONTH, then day of month, with the same characters between them. The comment about the +1 moves with the code, so it stays true.

Some comments become false and need mending. The class header says that time is replaced by any picked date. It should now say that each picked day is combined with the existing time of day, and that the picker opens at the bill's current date. The comment above setDate describes the old behaviour and must describe the new seed. I also give the time field a short doc comment, because its role as the single source for the picker's start, the label and save() is now more central.

save() does not change. It still reads time at the moment of saving, still validates the amount and strips whitespace from the note the same way, and still calls update() and posts "refresh" on success. Nothing about the stored format changes: bdate is still a Date, it just keeps its time of day. No public name changes. The activity is still started with a JBillSerializable under the "jbill" extra, and Robolectric-driven tests that build it that way and call setup() go through initData unchanged, apart from the label now coming from the helper.

Edge cases I am considering: a bill whose bdate is null would already have failed in initData through calendar.setTime(null), and I am not changing that path's behaviour. Opening the picker twice in a row without confirming leaves time untouched, so both openings start at the same date. Picking the same day the bill already has leaves the stored moment identical, down to the millisecond, so an accidental confirm no longer changes anything.

A test should pin down three things. After setup() with a bill dated, say, 2023-03-05 21:30:12, tvTime reads 2023年3月5日 as before. Calling the merge with a picked day of 2023-03-04 at 09:15 yields 2023-03-04 21:30:12 with the original milliseconds. And after a pick followed by save(), the row's bdate carries the new day with the old time of day. Checking the picker's initial date directly is harder under Robolectric, so the merge and the label are the parts worth asserting precisely.

This stays within the screen's own job of editing one bill's date. It uses only Calendar, Date and the picker methods already called in the file, and needs no new imports.

@@ -1,11 +1,12 @@
 /*
  * Edits a bill that already exists. initData fills the amount, note, category name and date from
- * the JBillSerializable passed as the "jbill" extra, and time() lets the user pick a new date.
+ * the JBillSerializable passed as the "jbill" extra, and time() lets the user pick a new date. The
+ * picker opens at the bill's current date, and a picked day keeps the bill's time of day.
  * save() checks the amount, builds a JBill that keeps the original id, icon, name and type, and
  * updates the stored row. The time field is shared state: it starts as now, is replaced by the
- * passed bill's date and then by any picked date, and save() writes whatever it holds at that
- * moment. After a successful update, a "refresh" string is posted on the default EventBus and the
- * screen closes.
+ * passed bill's date and then by each picked day combined with its time of day, and save() writes
+ * whatever it holds at that moment. After a successful update, a "refresh" string is posted on the
+ * default EventBus and the screen closes.
  */
 package com.jl.accountbook.activity;
 
@@ -46,6 +47,10 @@
      * must be set before a save.
      */
     JBillSerializable jBillSerializable;
+    /**
+     * The bill's date and time. Starts as now, is replaced by the passed bill's date in initData
+     * and by each picked day in time(), and is what the picker opens at and what save() stores.
+     */
     Date time = new Date();
 
     @Override
@@ -70,17 +75,44 @@
             etBeizhu.setText(jBillSerializable.bdes);
             tvType.setText(jBillSerializable.bname);
             time = jBillSerializable.bdate;
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(jBillSerializable.bdate);
-            // Calendar.MONTH counts from 0, hence the +1, so January is shown as 1.
-            tvTime.setText(calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1)
-                    + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日");
+            tvTime.setText(formatDay(jBillSerializable.bdate));
         }
     }
 
     @Override
     public void onRightClick() {
 
+    }
+
+    /**
+     * Formats a date as the year, month and day label shown in tvTime.
+     */
+    private String formatDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Calendar.MONTH counts from 0, hence the +1, so January is shown as 1.
+        return calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1)
+                + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日";
+    }
+
+    /**
+     * Returns the year, month and day of day combined with the hour, minute, second and
+     * millisecond of timeOfDay, so changing only the date keeps the bill's original time.
+     * If timeOfDay is null, day is returned unchanged.
+     */
+    private Date keepTimeOfDay(Date day, Date timeOfDay) {
+        if (timeOfDay == null) {
+            return day;
+        }
+        Calendar source = Calendar.getInstance();
+        source.setTime(timeOfDay);
+        Calendar result = Calendar.getInstance();
+        result.setTime(day);
+        result.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, source.get(Calendar.SECOND));
+        result.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+        return result.getTime();
     }
 
     @OnClick(R.id.tvTime)
@@ -90,17 +122,20 @@
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                time = date;
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                tvTime.setText(calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1)
-                        + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日");
+                // Only the day is picked; the hour, minute and second of the current time stay.
+                time = keepTimeOfDay(date, time);
+                tvTime.setText(formatDay(time));
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .build();
-        // The picker opens at today's date, not at the bill's current date.
-        pvTime.setDate(Calendar.getInstance());
+        // The picker opens at the date currently held in time, which is the bill's own date until
+        // another day is picked. Without a time it falls back to today.
+        Calendar current = Calendar.getInstance();
+        if (time != null) {
+            current.setTime(time);
+        }
+        pvTime.setDate(current);
         pvTime.show();
     }
 
